Converted wealth assets always come out in the order the response lists them, even though each one carries a category sequence. Callers should also be able to get them in category sequence order, with unsequenced assets last. The existing conversion must keep its present order.

The top-level `toEntity` builds a `FinancialAssetEntity` with `assets?.map { it.toEntity() }`, so the entity list follows the response list exactly. `productCategorySequence` plays no part in that order. Any consumer that wants assets arranged by category has to sort the entities itself, and because the sequence is text, a plain sort on it would go wrong: "10" sorts before "2".

I want the ordering next to the conversion, but as a separate function. Sorting inside `toEntity` would silently change the order that existing callers get, and some of them probably show the list as the server sends it. The new `toEntityOrderedByCategory` sorts the assets, puts them in a copy of the response and calls `toEntity` on that copy, so there is still only one conversion to maintain. Parsing goes into a small function on `ResponseWealthAsset`, `categorySequenceNumber`, which trims the text and uses `toIntOrNull`, so a malformed sequence gives null instead of an exception.

Take four assets with the sequences "10", "2", null and "1". Today the only conversion returns them in that same order, and `toEntity` still does so afterwards. The ordered conversion returns "1", "2", "10" and then the asset with no sequence. If two assets both have "2", they stay in response order relative to each other, because `sortedBy` is stable.

Blank text, or something like "A1", parses to null and is placed last together with the missing values, through the `Int.MAX_VALUE` fallback. A null asset list stays null and an empty list stays empty, as in `toEntity`. Only the position of an asset changes; the sequence text itself is not rewritten. A test should pin down the numeric order of "10" and "2", the last place for null and non-numeric sequences, the stable order of ties, the null list, and the untouched order from `toEntity`.

@@ -53,6 +53,12 @@
                 potentialProfit = potentialProfit?.toEntity()
             )
         }
+
+        /**
+         * The category sequence arrives as text, so it is parsed here to rank "10" after "2".
+         * A missing or non-numeric sequence gives null.
+         */
+        fun categorySequenceNumber(): Int? = productCategorySequence?.trim()?.toIntOrNull()
     }
 
     data class ResponseProfitPotential(
@@ -98,4 +104,16 @@
             wealthAssets = assets?.map { it.toEntity() }
         )
     }
+
+    /**
+     * Same conversion as toEntity, but with the assets ordered by their numeric category
+     * sequence. Assets without a usable sequence come last, and assets with equal sequences keep
+     * the order of the response.
+     */
+    fun toEntityOrderedByCategory(): FinancialAssetEntity {
+        val orderedAssets = assets?.sortedBy { asset ->
+            asset.categorySequenceNumber() ?: Int.MAX_VALUE
+        }
+        return copy(assets = orderedAssets).toEntity()
+    }
 }
